After a control call, PrinterControlModel keeps reporting the state it read before the call. Calling pauseInput() and then resumeInput() on the same model sends nothing the second time. The same happens with pauseOutput() followed by resumeOutput(), and with shutdown() followed by startup(). Each guard still sees the old flag and returns early without any sign.

startup() and shutdown() already wait for the directory to show the new state, but they do not record the result. The model should follow the actions it performs itself, so an opposite action issued next is really sent. If a startup or shutdown is never confirmed, it should still be possible to retry it.

The four input and output control methods each begin with a guard on a cached flag. pauseInput() returns when inputEnabled is false, and resumeInput() returns when it is true. pauseOutput() and resumeOutput() do the same with outputEnabled. startup() and shutdown() use enabled in the same way. Only read() fills these flags. None of the control methods changes them after sending its request. The comment above the pause-input call says as much: the result is not reflected in inputEnabled until the next read().

That makes the guards misleading whenever one model instance runs more than one operation. Take a model that was read while input was enabled, so inputEnabled is true. pauseInput() passes its guard and sends NDPS_VAL_DEV_CTRL_PAUSE_INPUT. The flag is still true afterwards. If resumeInput() is called next, its guard sees true and returns, and no resume request reaches the agent. The printer is left paused with no error. pauseOutput() followed by resumeOutput() fails the same way. It also works in reverse: a second pauseInput() after a pause resends the request because the flag never dropped.

startup() and shutdown() show the same flaw even more clearly. They call the agent and then waitUntilStartedState(), which polls paw.isStarted() once a second until it matches the requested state. So the code already establishes whether the printer really came up or went down. It then discards that answer. The method returns void, and its comment says the model fields are not refreshed and read() has to be called afterwards. After a successful startup() on a model where enabled was false, enabled stays false, and a second startup() calls the agent again.

The page that drives this model calls read() after an action, which hides the problem on that path. The model is still a public class whose methods promise to be no-ops only when the printer is already in the requested state, and it breaks that promise whenever it is used for more than one call between reads. The javadoc of startup(), shutdown(), pauseInput() and resumeInput() also says each "sets" the corresponding property, which the model does not do for its own copy.

The obvious alternative is to call read() at the end of every control method. That does not fit. read() declares NDPSException, NamingException, IncompatibleComponentException and SPIException, while the control methods declare nothing. Wrapping them would either change every control method's signature, which would break existing callers, or swallow those exceptions inside the control methods. A full read is also heavy: it asks the agent for four attributes, may fall back to the NDPS Manager, and reads the display buffer. Doing that after every button press only to update one boolean is too much. The narrower fix is for each method to update the one flag it is responsible for, once it knows the request went through.

For pauseInput(), resumeInput(), pauseOutput() and resumeOutput(), "went through" means control() returned normally. The flag update goes directly after the control call. If control() signals failure by throwing, which it probably does since it returns nothing, the assignment is skipped and the flag keeps its old value. That still has to be checked against the wrapper, but it is the only failure channel the call has. pauseInput() sets inputEnabled to false and resumeInput() sets it to true. pauseOutput() and resumeOutput() do the same with outputEnabled. The outdated comment in pauseInput() gives way to one that explains why the flag follows here. The "no-op if already paused" javadoc wording stays true as written.

For startup() and shutdown(), the request returns before the directory shows the change, so returning from the call proves nothing. The wait is what proves it. waitUntilStartedState() will return a boolean: true once isStarted() reported the requested state, and false when the wait ran out or an SPIException ended it. startup() sets enabled to true only on a true result, and shutdown() sets it to false only on a true result. When the wait times out, enabled keeps its old value. That keeps the guard open, so the caller can try the same operation again instead of being blocked by a flag the directory never confirmed.

The polling loop has to be rewritten to produce that answer without changing its timing. Today the loop condition is isStarted() != startedState && count++ < 20. I want to keep exactly 20 sleeps at most, and I want the result taken from the last isStarted() value instead of being worked out from count after the fact. In the new shape, reached is computed once before the loop. The loop runs while !reached && count++ < 20, sleeps, and recomputes reached at the end of each pass. If the state never arrives, count passes 0 through 19 through the test, giving 20 sleeps and 21 isStarted() calls, and then 20 < 20 stops the loop with reached false. That matches the old loop, which also made 21 isStarted() calls and 20 sleeps before count++ < 20 failed. reached starts as false before the try block. An SPIException thrown by any isStarted() call therefore leaves it false, the existing empty catch is kept, and the return sits after the catch.

Here is an example. The printer is stopped and the model was read with enabled false. startup() passes its guard and calls the agent. Suppose isStarted() returns false twice and then true. The old code sleeps twice, returns, and enabled stays false, so another startup() calls the agent a second time. The new code gets true from the wait, sets enabled to true, and the next startup() returns at the guard. If isStarted() never turns true, both versions sleep 20 times. The new one returns false, enabled stays false, and a retry is still possible.

Interrupts keep their current handling. An InterruptedException is swallowed as before, and the loop goes on to the next check. In that case the wait can end early, and the result still honestly says whether the state was seen. Changing interrupt handling would be a separate decision.

Some things stay deliberately untouched. startup() and shutdown() update only enabled. A shutdown can change how read() fills inputEnabled and outputEnabled, because read() falls back to the manager when the agent is down, and guessing those values here would be worse than leaving them alone. The comment in waitUntilStartedState will say that only enabled follows from the result and that read() is still the way to refresh the rest. The comment on the startup() guard will say the flag now comes from either the last read or the last startup or shutdown made through this model, and that changes made elsewhere are seen only after read(). read() itself does not change, so a read() after any action still overwrites every flag exactly as today, and the page that calls read() after each action gets the same values it gets now.

A test should use a stub wrapper to pin down three things. First, pauseInput() followed by resumeInput() without a read() sends both requests, and the same holds for the output pair. Second, a second pauseInput() after a successful one sends nothing. Third, startup() leaves getEnabled() false when isStarted() never changes, after the same 20 sleeps as before, and returns true from getEnabled() once isStarted() reports the started state. A further case should make isStarted() throw SPIException and check that enabled is left as it was.

@@ -438,8 +438,8 @@
      */
     public void startup()
     {
-        // The guard uses enabled from the last read, so a stale model may skip the call or repeat
-        // it.
+        // The guard uses enabled from the last read or from the last startup or shutdown made
+        // through this model; a change made elsewhere is only seen after read().
         if (enabled == true)
         {
             return;
@@ -448,7 +448,12 @@
         this.paw.getPrinterAgent().startup();
         
         // startup returns before the directory shows the new state, so this polls until it does.
-        waitUntilStartedState(true);
+        // enabled is only set once the started state is confirmed, so a startup that timed out
+        // can be retried.
+        if (waitUntilStartedState(true))
+        {
+            this.enabled = true;
+        }
 
     }
 
@@ -471,22 +476,32 @@
         // The argument 0 is passed unchanged to the printer agent's shutdown.
         this.paw.getPrinterAgent().shutdown(0);
         
-        waitUntilStartedState(false);
+        // enabled is only cleared once the stopped state is confirmed, so a shutdown that timed
+        // out can be retried.
+        if (waitUntilStartedState(false))
+        {
+            this.enabled = false;
+        }
     }
 
     /**
      * Polls isStarted once a second, at most 20 times, until it reflects the
      * requested state.
-     */
-    private void waitUntilStartedState(boolean startedState)
+     *
+     * @return true when isStarted reported the requested state; false when the
+     *         wait timed out or the directory could not be read.
+     */
+    private boolean waitUntilStartedState(boolean startedState)
     {
         int count = 0;
+        boolean reached = false;
         try
         {
-            // Waits at most about 20 seconds and then returns quietly; a directory error also ends
-            // the wait without a report. The model fields are not refreshed, so call read()
-            // afterwards.
-            while (this.paw.isStarted() != startedState && count++ < 20)
+            // Waits at most about 20 seconds; a directory error also ends the wait. The result
+            // tells the caller whether the state was confirmed. Only enabled is updated from it,
+            // so call read() afterwards to refresh the other fields.
+            reached = this.paw.isStarted() == startedState;
+            while (!reached && count++ < 20)
             {
                 try
                 {
@@ -495,12 +510,15 @@
                 catch (InterruptedException ie)
                 {
                 }
+                reached = this.paw.isStarted() == startedState;
             }
         }
         catch(SPIException spi)
         {
             
         }
+
+        return reached;
     }
 
     /**
@@ -520,8 +538,11 @@
             return;
         }
 
-        // The control result is not reflected in inputEnabled until the next read().
         this.paw.getPrinterAgent().control(Oid.NDPS_VAL_DEV_CTRL_PAUSE_INPUT);
+
+        // control returns once the request is accepted, so the model follows it here instead of
+        // waiting for the next read().
+        this.inputEnabled = false;
     }
 
     /**
@@ -542,6 +563,9 @@
         }
 
         this.paw.getPrinterAgent().control(Oid.NDPS_VAL_DEV_CTRL_RESUME_INPUT);
+
+        // Follow the accepted request so a later pauseInput is not skipped.
+        this.inputEnabled = true;
     }
 
     /**
@@ -561,6 +585,9 @@
         }
 
         this.paw.getPrinterAgent().control(Oid.NDPS_VAL_DEV_CTRL_PAUSE_OUTPUT);
+
+        // Follow the accepted request so a later resumeOutput is not skipped.
+        this.outputEnabled = false;
     }
 
     /**
@@ -580,6 +607,9 @@
         }
 
         this.paw.getPrinterAgent().control(Oid.NDPS_VAL_DEV_CTRL_RESUME_OUTPUT);
+
+        // Follow the accepted request so a later pauseOutput is not skipped.
+        this.outputEnabled = true;
     }
 
     /**
